The footer row shows an add button to the family head, but tapping it does nothing: the holder only forwards clicks from the plus button, and the add button never gets a click handler. Screens that show this footer have no way to react when the family head asks to add devices or scenes to the zone. Taps on the add button should reach whoever hosts the footer, together with the current row mode and the zone group the footer belongs to. Existing plus-button handling must keep working unchanged. A tap from a user who is no longer the family head must be ignored.

Right now the constructor looks up four views. Only one of them, the plus text view, gets an OnClickListener, and that listener forwards mType to mListener when one is set. The add button, mAddDevsce, is found and stored and its visibility is managed in bind. In the final else branch it becomes VISIBLE when FamilyStorage.isFamilyHead() is true. Nothing is ever attached to its clicks, so a family head sees a button that does nothing. That is the gap I want to close.

The obvious route would be to reuse FooterClickListener and call onFooterItemClick(mType) from the add button as well. The comment on the plus button's click handler even says the type lets one listener tell footer modes apart. I don't want that. The adapter implements FooterClickListener and registers itself with setFooterItemClickListener(this). Its onFooterItemClick was written for the plus button. Sending a second kind of click through the same method would start delivering events it has never seen, with a type it may treat as a plus press. That would change what an existing caller gets without it asking.

Adding a second method to FooterClickListener is also out. The adapter implements that interface and would stop compiling. A default method could avoid that, but nothing else in this file uses Java 8 language features, and I would rather not depend on the project's desugaring settings for this.

So I'll add a separate listener interface with its own setter. It will sit next to FooterClickListener inside the holder. Its single method takes the row type and the ZoneGroup. The adapter does nothing new, so it compiles and behaves exactly as today. A host that wants add clicks opts in by setting the new listener. Passing the zone group matters because the holder already receives a ZoneGroup in its constructor and stores it in mZoneInfo, yet never uses it. The add action almost certainly needs to know which zone it is adding to, and the holder is the natural place to hand that over. mZoneInfo comes straight from the constructor argument, so it may be null if a caller passes null. I'll say so in the interface's documentation rather than invent a fallback.

The click handler itself follows the plus button's pattern. If no add listener is set, it returns quietly, just as the plus click does when mListener is null. One extra condition is worth having. Visibility is decided only at bind time, so a holder bound while the user was family head can stay on screen after the role changes. A tap in that window should not trigger an action the user may no longer take. The handler therefore calls FamilyStorage.isFamilyHead() again. If the answer is now false, it hides the button, which is what bind would have done in that branch, and reports nothing. FamilyStorage.isFamilyHead() is already called in bind in exactly this form, so I'm not reaching for anything new.

An example under the present code: bind is called with a ZoneRowType whose type matches none of the three named constants, and the user is family head. mPlusLl and mTvOftenHint end up GONE and mAddDevsce VISIBLE. A tap on mAddDevsce fires no listener, and neither onFooterItemClick nor anything else runs. Under the new code, with an add listener set, the same tap calls onFooterAddClick with that row's type and the zone group from the constructor. If no add listener is set, the tap still does nothing, so the adapter as it is today sees no difference.

A second example is a plus tap after binding with TYPE_PLUS_BUTTON. Today it calls mListener.onFooterItemClick with that type, and afterwards it does exactly the same. I'm not touching the plus handler or the bind branches that decide visibility.

A few comments need updating. The mType Javadoc says a plus click before binding reports 0. That now applies to an add click too: mType is still 0 until bind runs, and the add handler forwards mType. The class header describes only the plus button's click path, so it needs a sentence about the add button and its new listener. I'll also put a short comment at the family-head check in bind, noting that the role is checked again when the button is clicked. Otherwise a reader might assume visibility is the only gate.

Edge cases. A recycled holder keeps its listeners across binds, like mListener does today, so the add listener doesn't need resetting in bind. A bind with a null type returns early, and mType keeps its previous value, so the add click reports whatever mode was last bound. That matches the existing plus-button behaviour. Setting the add listener to null turns the button back into a silent one. The add button is normally visible only in the else branch, and Android doesn't deliver clicks to GONE views, so in practice the reported type is always the catch-all mode.

For tests, I'd bind a holder with the catch-all type while isFamilyHead() returns true, set an add listener, perform a click on mAddDevsce, and assert that the listener receives the bound type and the same ZoneGroup passed to the constructor. A second case makes isFamilyHead() return false at click time: no callback, and the button ends up GONE. A third case confirms that a plus click still reaches only FooterClickListener and that an add click never reaches it.

@@ -2,7 +2,9 @@
  * Renders the footer row of a zone list in one of several modes chosen by a ZoneRowType: a
  * drag-to-reorder hint text, nothing at all, a plus button, or an add button shown only to the
  * family head. The adapter calls bind to pick the mode, and the plus button's click reports the
- * stored mode to the FooterClickListener set through setFooterItemClickListener.
+ * stored mode to the FooterClickListener set through setFooterItemClickListener. The add button's
+ * click, accepted only while the current user is still the family head, reports the stored mode
+ * and the zone group to the FooterAddClickListener set through setFooterAddClickListener.
  */
 package com.cydalin.ui.zone.bean;
 
@@ -21,11 +23,15 @@
 public class FooterViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Row type from the last bind. It stays 0 until bind runs, so a plus click before binding
-     * reports 0.
+     * Row type from the last bind. It stays 0 until bind runs, so a plus or add click before
+     * binding reports 0.
      */
     private int mType;
     private FooterClickListener mListener;
+    /**
+     * Receives clicks on the add button; clicks are dropped while it is null.
+     */
+    private FooterAddClickListener mAddListener;
     private Context mContext;
     private ZoneGroup mZoneInfo;
     /**
@@ -60,6 +66,23 @@
                 }
             }
         });
+
+        // The add button is offered only to the family head. The role is checked again at click
+        // time, because it may have changed since the row was bound.
+        mAddDevsce.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (null == mAddListener) {
+                    return;
+                }
+                if (!FamilyStorage.isFamilyHead()) {
+                    mAddDevsce.setVisibility(View.GONE);
+                    return;
+                }
+                mAddListener.onFooterAddClick(mType, mZoneInfo);
+            }
+        });
     }
 
     public void bind(ZoneRowType type) {
@@ -86,6 +109,7 @@
             mPlusLl.setVisibility(View.GONE);
             mAddDevsce.setVisibility(View.GONE);
             mTvOftenHint.setVisibility(View.GONE);
+            // Only the family head sees the add button; its click checks the role once more.
             if (FamilyStorage.isFamilyHead()) {
                 mAddDevsce.setVisibility(View.VISIBLE);
             } else {
@@ -98,7 +122,22 @@
         mListener = listener;
     }
 
+    public void setFooterAddClickListener(FooterAddClickListener listener) {
+        mAddListener = listener;
+    }
+
     public interface FooterClickListener {
         void onFooterItemClick(int type);
     }
+
+    /**
+     * Receives clicks on the add button shown to the family head.
+     */
+    public interface FooterAddClickListener {
+        /**
+         * @param type the row type from the last bind
+         * @param zone the zone group this footer was created with; null if it was created without one
+         */
+        void onFooterAddClick(int type, ZoneGroup zone);
+    }
 }
